Showing a model on the graph canvas always draws every nested submodel, however deep the nesting goes. With a deeply nested model, the outer structure is hard to read under all the inner detail, and nobody can ask for less. Let the code that owns the canvas choose how many levels of submodels are drawn, down to the top-level graph alone. The choice should take effect the next time a model is shown, and a negative number of levels should be refused. Without a choice, everything is drawn exactly as today.

The canvas has one way of showing a model. showGraph hands the root graph to attachNodes, and attachNodes calls itself for every vertex whose structure has a submodel. The only condition on that descent is that sub is not null, so the nesting of the model alone decides how much lands on the layer. That suits a small model. For an overview of a deep one it is too much, because the innermost vertices are drawn in the same pass as the outermost ones.

What is missing is a limit on the descent. The natural place for it is the test on sub, since everything belonging to a nested graph is reached through the recursive call in that block. If the block is not entered, the nested vertices, their edges and anything deeper all stay off the layer together. There is no risk of edges being drawn for vertices that were left out, provided a submodel's graph holds only its own edges, which is probably so.

The alternative is to add everything and then hide the nodes that lie too deep. I don't like that here. The nodes go onto a single layer, so their depth would have to be recorded somewhere and looked up again. Hidden nodes might also still count towards the bounds the view is centered on, which I would have to check. Not adding them in the first place avoids both questions.

I also considered a second showGraph taking the depth as an argument. The canvas is owned by a view that creates it and calls showGraph with just the model, so an argument would have to be threaded through that view on every call. A property on the canvas lets whoever holds the canvas set the limit once, and the existing call keeps its form. The cost is that setting the property draws nothing by itself, so its comment has to say that it applies from the next showGraph.

For the recursion I pass the number of levels still allowed and subtract one at each step. Counting down needs only one extra parameter and a comparison with zero, whereas counting up would need the current depth and the limit side by side. The default is Integer.MAX_VALUE under the name ALL_LEVELS. That needs no special case: the count drops by one per level and no real model comes near exhausting it, so the default draws what is drawn now.

Take a root graph with a vertex A, whose submodel holds B, whose submodel in turn holds C. Under the present lines the descent enters both submodels and all three get their nodes, with no way to stop earlier. With the new limit at 0, the test fails at A and only A is drawn from this chain. At 1, A's submodel is entered with 0 levels left, so B is drawn and C is not. At 2, or at the default, all three appear as they do today.

A vertex at the limit still has to show up itself, otherwise the overview would lose the very partitions that stand for the omitted content. Its node is added before the submodel is examined, so it stays. It then stands as a partition without contents, probably at the size it was laid out with, because this code only places nodes and does not size them. I leave that as it is. The child transform is needed only to place the nested graph, so skipping it along with the descent loses nothing.

A negative depth has no sensible meaning. Left alone it would behave like 0, since the test asks for more than zero, and a caller who meant -1 as "no limit" would silently get the opposite. I therefore throw an IllegalArgumentException that includes the value and keep the previous limit in place. Zero is valid and means the top-level graph only.

One thing callers need to know is that showGraph adds to the layer and does not empty it first. Lowering the limit and showing the model again without fitToContent in between would leave the deeper nodes from the earlier call where they are. I don't want showGraph to start clearing the layer, because that would change what an existing call does, so the comment on the setter points this out. The class comment also says that showGraph walks the nested submodels without qualification, and it has to mention the limit now.

A test should build the A, B, C nesting and check which nodes are on the layer for limits of 0, 1 and 2 and for a canvas whose limit was never touched. The untouched canvas must match the limit of 2. It should also check that an edge inside A's submodel is missing at 0 and present at 1, that a negative depth throws and leaves the getter's value unchanged, and that a new limit shows its effect after fitToContent followed by showGraph.

@@ -1,7 +1,8 @@
 /*
  * Piccolo canvas that shows a model graph. The default pan and zoom handlers are replaced by a
  * graph input handler that also takes keyboard focus, resizes recenter the view, and tooltips come
- * from the ModelNode under the mouse. showGraph walks the root graph and its nested submodels,
+ * from the ModelNode under the mouse. showGraph walks the root graph and its nested submodels, as
+ * deep as the submodel depth allows (every level unless setMaxSubModelDepth says otherwise),
  * adds the UI nodes that UiNodes stored on each model element to one layer, then centers on the
  * result. fitToContent instead clears the layer and camera.
  */
@@ -31,8 +32,16 @@
 
 public class GraphCanvas extends PCanvas {
 
+	/**
+	 * Submodel depth that puts no limit on the nesting. This is the default.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private final GraphInputHandler inputHandler;
 	private final CellRendererPane cellRenderer = new CellRendererPane();
+
+	// Levels of nested submodels that showGraph descends into; 0 is the root graph alone.
+	private int maxSubModelDepth = ALL_LEVELS;
 
 	public GraphCanvas(GraphView graphView) {
 		removeInputEventListener(getPanEventHandler());
@@ -82,8 +91,32 @@
 		getCamera().setViewScale(1);
 	}
 
+	public int getMaxSubModelDepth() {
+		return maxSubModelDepth;
+	}
+
+	/**
+	 * Limits how many levels of nested submodels are drawn. With 0 only the root graph is drawn,
+	 * with 1 also the submodels of its vertices, and so on. ALL_LEVELS removes the limit.
+	 * <p>
+	 * The limit applies from the next call to showGraph. Nodes that are already on the layer stay
+	 * there until fitToContent clears them.
+	 *
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public void setMaxSubModelDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Submodel depth must not be negative: " + depth);
+
+		maxSubModelDepth = depth;
+	}
+
+	/**
+	 * Adds the nodes of the model to the layer, down to the submodel depth that is set, and
+	 * centers the view on the layer.
+	 */
 	public void showGraph(ModelView km) {
-		attachNodes(km.getRoot().getGraph(), null);
+		attachNodes(km.getRoot().getGraph(), null, maxSubModelDepth);
 
 		// Bounds are invalidated first so the centering below accounts for the freshly added
 		// nodes.
@@ -94,7 +127,11 @@
 		getCamera().animateViewToCenterBounds(getLayer().getFullBoundsReference(), false, 0L);
 	}
 
-	private void attachNodes(Graph javaGraph, PAffineTransform parentTransform) {
+	/**
+	 * Adds one graph and its nested graphs. levelsLeft is the number of submodel levels that may
+	 * still be entered below this graph.
+	 */
+	private void attachNodes(Graph javaGraph, PAffineTransform parentTransform, int levelsLeft) {
 		NodeIterator nodeIter = javaGraph.nodes();
 		ModelVertex jigx;
 		PNode node;
@@ -107,7 +144,9 @@
 
 			SubModel sub = jigx.getStructure().getSubModel();
 
-			if (sub != null) {
+			// The vertex's own node is already on the layer here, so at the depth limit the
+			// partition is still drawn, only without its contents.
+			if (sub != null && levelsLeft > 0) {
 				// A vertex with a submodel must have a PartitionNode as its UI node. Its child
 				// transform, concatenated with the parent's, places the nested graph; for example,
 				// a submodel two levels deep gets its partition's transform combined with the one
@@ -117,7 +156,7 @@
 				if (parentTransform != null)
 					transform.concatenate(parentTransform);
 
-				attachNodes(sub.getGraph(), transform);
+				attachNodes(sub.getGraph(), transform, levelsLeft - 1);
 			}
 		}
 
